Bill reminder pushes always show the same fixed wording, "Bills Due" and "Dear Customer, you have due bills", whatever the server sends. The sender cannot say which bill is due or word the reminder differently. Bill reminders should use the TITLE and MESSAGE data fields when they are present and non-blank, and keep today's fixed wording otherwise, so existing senders see no change.

Today the BILLREMINDER branch of onMessageReceived reads only one data field, extra5. It trims it and passes it to showImageNotification as the image URL. The title and body are literals, "Bills Due" and "Dear Customer, you have due bills", so any wording the server puts in the message is ignored. Other data-driven branches of the same dispatcher already take their text from the TITLE and MESSAGE keys, so senders probably already fill those keys. Bill reminders are the one notifying branch that cannot be worded per message.

The other branches read TITLE and MESSAGE with the pattern data.get(...) then .trim(), which throws when the key is missing. The catch at the end of onMessageReceived then logs the error and drops the message. Copying that pattern here would break every existing sender that omits the new keys. I need an optional lookup. I plan a small private static helper in the service that takes the data map, a key and a fallback. It returns the trimmed value, or the fallback when the key is absent or holds only whitespace. A ternary inline in the branch would work for one field, but with two fields the null and blank checks would be written twice. A helper keeps the branch readable and matches how the file trims most data values before use.

Only the text becomes optional. extra5 is still read and trimmed first, exactly as now. A reminder without extra5 is still dropped by the outer catch, and an empty extra5 still skips the image download inside showImageNotification. The fixed strings stay as the fallbacks, so the notification ID, the channel, the intent to HomeActivity and the priority are all unchanged. showImageNotification puts the message into a plain BigTextStyle without HTML rendering, so a server-supplied message shows as sent. The comment above the call describing extra5 stays accurate, and I add a short one that explains the fallbacks.

Two examples. Take data {TYPE: "BILLREMINDER", extra5: "", TITLE: " Water bill due ", MESSAGE: "Pay by Friday"}. Today this shows "Bills Due" / "Dear Customer, you have due bills" with no image. After the change it shows "Water bill due" / "Pay by Friday" with no image. Now take {TYPE: "BILLREMINDER", extra5: "", TITLE: "   "} with no MESSAGE key. Both today and after the change it shows the fixed title and fixed body, because the blank title and the missing message both fall back.

A test should send the same reminder four ways: with both keys, with neither, with blank values, and with only one key. It should check that present values are trimmed and used, and that every missing or blank value falls back to the literal independently of the other. It should also confirm that a message missing extra5 still produces no notification.

@@ -230,7 +230,11 @@
                 // The extra5 value is used as an image URL; a non-empty value is downloaded and
                 // shown as the large icon.
                 String BillNumber = data.get("extra5"); BillNumber = BillNumber.trim();
-                showImageNotification(this, "Bills Due", "Dear Customer, you have due bills", BillNumber);
+                // TITLE and MESSAGE let the sender word the reminder; a missing or blank value
+                // keeps the fixed text, so older senders see the same notification as before.
+                String Title = dataValueOrDefault(data, "TITLE", "Bills Due");
+                String Message = dataValueOrDefault(data, "MESSAGE", "Dear Customer, you have due bills");
+                showImageNotification(this, Title, Message, BillNumber);
             }
             else if(type.equals("NEWDEALS"))
             {
@@ -303,6 +307,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under key in the push data, or fallback when the key is
+     * absent or holds only whitespace, so optional fields never throw.
+     */
+    private static String dataValueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Called with a new registration token
     @Override
     public void onNewToken(String s) {
